The card edit screen throws away the user's input without warning. If someone changes the card name or types the old and new passwords, then presses Back by mistake, the screen simply closes. The same happens while a save request is still running, and the user never learns whether it went through. Back should ask first whenever the form differs from what the screen opened with, or a save is pending. The user should be able to save, discard or stay. An untouched form should still close at once.

Today the screen fills the form from the intent in onCreate and initView: the name (only when it is not empty), the card id as text, and the balance as text. The user can then edit the name, type the old password, type a new password twice, or tick the no-password checkbox. Nothing overrides Back. The system Back key goes straight to the default handling and the activity finishes. Everything typed is gone. The form has a lot of input, including an old password and a repeated new password, so losing it costs the user real effort.

The pending-save window is a second gap. saveInfo calls showProgress, makes btnSave unclickable and hands the fields to alterFenKa. From then until onLoadComplete, onLoadSuccessResponse or onFailure arrives, the screen is waiting on the network. A Back press in that window closes the screen. The user does not see the "修改成功" toast, does not see a failure, and does not know whether the name or password actually changed.

So the screen needs to know two things when Back is pressed: whether the form holds anything the user would lose, and whether a request is outstanding. For the first, I take a snapshot of the prefilled name and card number right after initView sets them. I read them back from the fields instead of from the intent values. That way a null or empty name gives the same empty string the field actually shows, and the card number snapshot is exactly the "" + cardId text. Both are trimmed, because saveInfo trims before it sends, so a trailing space alone is not a real change.

A new method, hasUnsavedChanges, compares the form against that snapshot. The trimmed name or card number differing from the snapshot counts as a change. Any non-blank old password, new password or repeated password counts too, since none of them is prefilled and anything there was typed by the user. No-password mode being on counts as well, because the screen always opens with it off and ticking it is a choice that would only take effect through a save. I leave the balance field out on purpose. saveInfo never reads or sends etvMoney, so nothing typed there could be saved, and warning about it would be noise.

For the second, an isSaving flag is set in saveInfo right before alterFenKa, next to the existing btnSave.setClickable(false). All three FenKaLoadView callbacks clear it: onLoadComplete, onLoadSuccessResponse and onFailure. This mirrors how the Save button is already locked and unlocked, so the flag and the button agree on when a request is in flight. The comment there gains a sentence about Back relying on the same window.

onBackPressed then becomes simple. If nothing is pending and nothing has changed, it calls super.onBackPressed as today, so an untouched screen still closes on the first press. Otherwise it shows a confirmation dialog. I considered intercepting finish() instead, which would also catch any back control in the title bar, but onLoadSuccessResponse calls finish() itself after a good save. Gating finish would force every legitimate close through a flag. Back is the natural hook. Whatever the base class does for its title bar probably ends in finish() and still has to be checked separately.

The dialog has two shapes. With unsaved input it offers three choices. "保存" runs saveInfo, so the usual validation toasts still apply, and a successful save closes the screen through the existing success callback. "放弃" closes the screen. "取消" just dismisses the dialog. While a request is pending it offers only "离开" or "继续等待", because starting a second save then would be wrong; the locked Save button already shows that. Leaving means finish(), which for a Back-style exit behaves the same as the default handling.

The texts are hard-coded Chinese strings, following the existing "修改成功" toast in onLoadSuccessResponse. I cannot add string resources from this file alone, and that toast shows the screen already accepts inline text. The dialog is built with AlertDialog.Builder on FenKaEditActivity.this rather than mContext. A dialog needs an activity window, and the explicit outer reference avoids guessing what mContext holds. The listeners are anonymous classes, like the checkbox listener, not lambdas.

I keep the dialog in a field, leaveDialog, for two reasons. A second Back press while it is showing should not stack a second dialog on top, so showLeaveDialog returns early if one is already showing. And if the activity is destroyed with the dialog still up, for example on rotation, Android logs a leaked window. An onDestroy override dismisses it before calling super. Imports for android.app.AlertDialog and android.content.DialogInterface are needed.

Some edge cases. A user ticks no-password and then unticks it. The listener has cleared both new-password fields, so they stay empty, IsNoPassword is false again, and with the name untouched and no old password hasUnsavedChanges is false, so Back closes at once. That is right, because nothing is left to lose. A user who only types the old password and presses Back gets the dialog. That text was typed by hand, and the warning is cheap. If the dialog's save path fails validation, for example the passwords differ, saveInfo shows its toast and returns before isSaving is set. The screen stays put with the input intact, and a later Back asks again.

Recreation is mostly covered by the platform. The EditTexts restore their own text. The checkbox restores its checked state through setChecked, which should fire the listener and set IsNoPassword again. The snapshot is retaken from the prefilled fields in initView before that restore, so the baseline stays the original prefilled values, not the restored input. The isSaving flag is not carried over. After recreation the old activity instance is the one bound to the presenter, and that is a separate problem I leave alone.

Two concrete cases. The screen opens with name "会员卡" and cardId 1024, so the fields show "会员卡" and "1024". The user renames it to "会员卡2" and presses Back. Today the screen closes and the rename is lost. With the new lines, hasUnsavedChanges sees "会员卡2" against the snapshot "会员卡", and the three-button dialog appears. In the second case the same screen opens and the user presses Back without touching anything. Both trimmed fields equal the snapshot, all three password fields are blank, and IsNoPassword is false. super.onBackPressed runs and the screen closes exactly as today.

Callers are unaffected. FenKaMyActivity still starts the screen with the same extras. Anything that drives the activity through its normal lifecycle sees no new public methods or changed callbacks. The FenKaLoadView methods keep their signatures and their existing hideProgress and btnSave behaviour, and only gain the flag reset.

A test should pin down several things. Back on an untouched form finishes immediately. Back after changing the name, typing any password field, or ticking no-password shows the dialog and does not finish. Ticking and then unticking no-password with nothing else typed finishes immediately. Between saveInfo dispatching and any of the three callbacks, Back shows the pending-save variant, and after onFailure it falls back to the change check. "放弃" finishes, while "保存" with mismatched passwords leaves the activity open.

@@ -5,9 +5,13 @@
  * the progress indicator and either close the screen or re-enable Save. A checkbox switches to
  * no-password mode: the two new-password fields are cleared, greyed and locked, and the flag sent
  * to the presenter becomes "0".
+ * Pressing Back with input that differs from the prefilled form, or while a save is still waiting
+ * for its answer, asks for confirmation before the screen closes.
  */
 package com.sellerex.onecardpassable.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +65,25 @@
      * fields must be filled and must match.
      */
     boolean IsNoPassword = false;
+
+    /**
+     * Name and card number as they were prefilled. hasUnsavedChanges compares the form against
+     * these to tell whether leaving the screen would throw away typed input.
+     */
+    private String initialName = "";
+    private String initialCardNo = "";
+
+    /**
+     * True from the moment a save request is sent until one of the FenKaLoadView callbacks
+     * arrives. Leaving the screen in that window drops the answer to the request.
+     */
+    private boolean isSaving = false;
+
+    /**
+     * The confirmation shown on Back, kept so that a second Back press does not stack another
+     * dialog and so that it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +149,10 @@
         // 1024 shows "1024", and money 50 shows "50.0".
         etvCardNo.setText("" + cardId);
         etvMoney.setText("" + money);
+        // Snapshot of the prefilled form, read back from the fields so that a missing name
+        // compares as the empty text the field really shows.
+        initialName = etvName.getText().toString().trim();
+        initialCardNo = etvCardNo.getText().toString().trim();
     }
 
     @Override
@@ -215,21 +242,25 @@
         }
 
         // Save stays unclickable until onLoadComplete or onFailure re-enables it. This blocks a
-        // second submission while the request is pending.
+        // second submission while the request is pending. isSaving marks the same window so that
+        // Back can warn before the answer is lost.
         showProgress();
         btnSave.setClickable(false);
+        isSaving = true;
         ((FenKaPresenterImpl) mPresenter).alterFenKa( cardNo, name, oldPassword,
                 password, passwordAgain, ishavepwd);
     }
 
     @Override
     public void onLoadComplete() {
+        isSaving = false;
         hideProgress();
         btnSave.setClickable(true);
     }
 
     @Override
     public void onLoadSuccessResponse(ScoreCardBean body) {
+        isSaving = false;
         hideProgress();
         ToastUtil.show(MainApp.getContext(), "修改成功");
         finish();
@@ -237,7 +268,91 @@
 
     @Override
     public void onFailure(String msg) {
+        isSaving = false;
         hideProgress();
         btnSave.setClickable(true);
     }
+
+    /**
+     * An untouched form closes at once. Otherwise the user is asked first, so typed input or the
+     * answer to a pending save is not lost by accident.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isSaving && !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * The balance field is left out: saveInfo never sends it, so nothing typed there can be lost.
+     * No-password mode counts as a change because the screen always opens with it off.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!initialName.equals(etvName.getText().toString().trim())) {
+            return true;
+        }
+        if (!initialCardNo.equals(etvCardNo.getText().toString().trim())) {
+            return true;
+        }
+        if (!StringUtil.isBlank(etvOldPassword.getText().toString().trim())) {
+            return true;
+        }
+        if (!StringUtil.isBlank(etvPassword.getText().toString().trim())) {
+            return true;
+        }
+        if (!StringUtil.isBlank(etvPasswordAgain.getText().toString().trim())) {
+            return true;
+        }
+        return IsNoPassword;
+    }
+
+    /**
+     * While a save is pending the user may only leave or keep waiting. With unsaved input the
+     * user may save (running the usual checks), discard, or stay on the screen.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(FenKaEditActivity.this);
+        builder.setTitle("提示");
+        if (isSaving) {
+            builder.setMessage("正在保存修改，离开后将无法得知保存结果，确定离开吗？");
+            builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    finish();
+                }
+            });
+            builder.setNegativeButton("继续等待", null);
+        } else {
+            builder.setMessage("修改尚未保存，确定放弃吗？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    saveInfo();
+                }
+            });
+            builder.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    finish();
+                }
+            });
+            builder.setNegativeButton("取消", null);
+        }
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
